The settings tests check that choosing a map type or a double-click mode marks the choice on the screen that is already open. They never check that the screen, when opened again, marks the stored value. A screen that ignores the saved setting would go unnoticed.

Today the map-select and double-click tests each open their screen once through the settings row. They click a choice, then check AppSettings and the visibility of the setting_img1 and setting_img2 marks on that same instance. The only time a screen is opened fresh is with the default values: the map test checks that Google is marked, and the double-click test checks that find is visible. Both of those also match a screen that always marks the first option. Nothing proves that either screen reads the stored value when it is built. That is the part a user sees after leaving the screen and coming back.

I want a separate test rather than more assertions in the existing ones. The existing tests already juggle the location tab and a running recording. A dedicated case keeps the question plain: store a non-default choice, open the screen again through the same settings row, and check the marks. The open helper already handles the round trip. It clicks the row, checks that the started intent names the expected class, and builds the activity from that intent. Calling it twice per screen is the natural way to get a fresh instance.

For the values, I pick layout2 on both screens, which stores 1 for getMapType and for getDoubleClickMode. Without the new case, a screen that marks its first option whenever it is built would still pass every test. With it, the reopened MapSelectActivity must show setting_img1 GONE and setting_img2 VISIBLE. The reopened DoubleClickSettingActivity must show the same pattern. I also assert both stored values are 1 before reopening, so a failure points clearly at reading rather than writing. Choosing mode 1 without a recording broadcast should start nothing, so no toast interferes. I idle once after the clicks so any posted work settles.

The header comment lists what the file walks through, so it gains a sentence saying that both screens, opened again, mark the stored choice. No existing check is loosened, and the helpers stay as they are.

@@ -3,7 +3,8 @@
  * MainActivity recorded, and checks what is written to AppSettings. The do-not-disturb switch asks
  * first and stores only a confirmed choice. MapSelectActivity marks Google (0) or Baidu (1), and
  * the location tab follows it. DoubleClickSettingActivity marks mode 0 or 1, and leaving mode 1
- * during a recording ends it. The introduction tab is checked under a German locale.
+ * during a recording ends it. Both screens, opened again from their rows, mark the stored choice.
+ * The introduction tab is checked under a German locale.
  */
 package com.fb.antiloss.settings;
 
@@ -144,6 +145,24 @@
     }
 
     @Test
+    public void reopenedScreensMarkTheStoredChoices() {
+        main = host.start();
+        open(R.id.layout3, MapSelectActivity.class).findViewById(R.id.layout2).performClick();
+        open(R.id.layout4, DoubleClickSettingActivity.class).findViewById(R.id.layout2).performClick();
+        AppHost.idle(0);
+        assertEquals(1, settings().getMapType());
+        assertEquals(1, settings().getDoubleClickMode());
+
+        // Fresh instances built from the rows must mark the stored value, not the default.
+        MapSelectActivity select = open(R.id.layout3, MapSelectActivity.class);
+        assertEquals(View.GONE, select.findViewById(R.id.setting_img1).getVisibility());
+        assertEquals(View.VISIBLE, select.findViewById(R.id.setting_img2).getVisibility());
+        DoubleClickSettingActivity screen = open(R.id.layout4, DoubleClickSettingActivity.class);
+        assertEquals(View.GONE, screen.findViewById(R.id.setting_img1).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.setting_img2).getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void introductionTabShowsTheImageOfTheLocale() {
         main = host.start();
